Styling a range of text often leaves the run table with more entries than it needs. Restyling adjacent ranges with the same style, or restyling a range back to the default, keeps boundary runs that change nothing. Every extra run is stored and written out, even though the visible styling is the same.

Callers should be able to turn on an option that drops these redundant runs whenever a style is applied. They also need a way to clean up text that already has them. The option must be off by default, so existing text and its stored run tables stay exactly as they are today.

Today `applyStyle` works in a fixed way. It reads the style that is in effect at `end`, copies the shared text through `textCopy()`, and removes every run whose start lies in `[start, end)`. It then adds a run at `start` with the new style and, if `end` is not the text length, a run at `end` that restores the earlier style. Last, it calls `commitHistory()`. It never checks whether either new run changes anything, and it never looks at the runs on either side of the range.

`styleAt` shows how runs are read. The style at a position is the style of the last run whose start is not past that position. If there is no such run, the style is 0, which matches `MIN_STYLE`. So a run is redundant when its style equals the style of the run before it. The first run is redundant when its style is `MIN_STYLE`. Dropping such a run never changes what `styleAt` returns for any position.

A simple case shows the waste. Take fresh text of length 10. `applyStyle(0, 5, (short)3)` reads `styleAt(5)`, which is 0, and leaves the runs (0,3) and (5,0). Then `applyStyle(5, 10, (short)3)` removes (5,0) because its start is in `[5, 10)`. It adds (5,3), and adds no end run because `end` equals the length. The result is (0,3),(5,3), so `runCount()` is 2, though one run would describe the same styling.

The second case is worse. On fresh text, `applyStyle(2, 4, (short)0)` leaves (2,0) and (4,0). Both restate the default, so `runCount()` is 2 where 0 would do.

There is also a quieter duplicate. The removal loop skips runs whose start is at or past `end`. So if a run already starts exactly at `end`, the code still adds a second run there, with the style `styleAt(end)` just read from that same run. The table then holds two runs with the same start and the same style.

This matters beyond tidiness. The run count is persisted. The archive writer loops over `runCount()` and writes each run's start and style. Its size estimate also grows with `runCount()`. Redundant runs therefore cost space in saved data and make the table longer than it needs to be.

I cannot simply make `applyStyle` always remove them. Callers index runs directly through `styleIndexAt` and `styleValueAt`, and the archive code writes and reads run tables entry by entry. Changing the default output would change the run counts and indices these callers get today. So the behaviour is an opt-in flag on the instance, off by default, with `isCoalescingRuns` and `setCoalescingRuns` to read and set it. When the flag is off, `applyStyle` follows exactly the same path as now.

When the flag is on, `applyStyle` prunes the working copy after adding its runs and before `commitHistory()`. This means one copy and one history commit per call, as today. The prune uses the text's own `runIterator()` and its `remove()`, the same way `applyStyle` already deletes runs inside the range. It keeps the last kept style, starting from `MIN_STYLE`, and removes any run whose style equals it. A run with the same start but a different style is kept, because it still decides what `styleAt` returns. This relies on the iterator visiting runs in the same order as `getRun`. The loop in `styleAt` already assumes that order is by start, but I should confirm it in `Item2`.

For text that already has redundant runs, such as text loaded through the `ObjectSequence` constructor or styled before the flag was set, I add a public `coalesce()`. It first checks whether anything is redundant, reading with `getRun` and `runCount()` only. If nothing is, it returns without copying or committing, so a no-op call does not push a new entry into the bound history. Otherwise it takes a copy through `textCopy()`, prunes it, and commits, the same sequence `reset()` uses. `coalesce()` works whatever the flag says, because it is an explicit request.

I considered pruning only around the two boundaries `applyStyle` touches, checking just the run before `start` and the runs at `start` and `end`. That would be cheaper. But it needs neighbour lookups by position that `Item2` does not clearly offer here, and it would not help `coalesce()`. A single pass over the runs is simple and correct for both, and run tables are small.

`reset()` needs no change, because `clearRuns()` leaves nothing to prune. `applyFont`, `applyFontToAll`, `applyStyleToAll` and `addRun` all pass through `applyStyle`, so they follow the flag automatically. The archive reader rebuilds tables through `addRun`. It will therefore keep the stored runs as they are unless someone enables the flag on that instance, which it does not do.

With the flag on, the first example ends as just (0,3). `runCount()` is 1, and `styleAt(7)` still returns 3, as before. The second example ends with no runs, and `styleAt(3)` still returns 0. For a range that really changes the style, such as `applyStyle(2, 4, (short)5)` on fresh text, the result is still (2,5),(4,0), the same as without the flag, because neither run repeats its predecessor.

Some edge cases need care. The style-0 run at `end` is redundant only when the run before it also has style 0. It stays when it closes a styled range, as in the last example. Text with no runs makes both helpers do nothing, and `runIterator()` returning null is handled the same way `applyStyle` already handles it. When the text is not bound, `textCopy()` returns the same object and `commitHistory()` returns early, so `coalesce()` just prunes in place.

A test should apply two adjacent ranges with the same style, with the flag on and then off. It should check the run counts above and that `styleAt` matches at every position in both cases. It should apply the default style over a range and expect zero runs with the flag on. It should restyle a range that ends exactly where a run starts and expect no duplicate at that position. It should call `coalesce()` on already-minimal text and check that the bound history index does not move. Finally, it should confirm that a fresh instance reports the flag as off.

@@ -9,6 +9,8 @@
     private ObjectSequence mutableRuns;
     public static final short MIN_STYLE = 0;
     private StringIndexRecord history;
+    // When set, applyStyle drops runs that repeat the style before them.
+    private boolean coalesceRuns;
 
     // Shared text is copied before it is changed.
     private Item2 textCopy() {
@@ -45,6 +47,14 @@
         int index = this.mutableRuns.add(this.text);
         this.history.setIndex(index);
         this.text = this.mutableRuns.get(index);
+    }
+
+    public boolean isCoalescingRuns() {
+        return this.coalesceRuns;
+    }
+
+    public void setCoalescingRuns(boolean coalesce) {
+        this.coalesceRuns = coalesce;
     }
 
     public int length() {
@@ -89,6 +99,20 @@
         return this.text.runCount();
     }
 
+    // A run is redundant when it repeats the style in effect before it.
+    private boolean hasRedundantRuns() {
+        int count = this.text.runCount();
+        short previous = MIN_STYLE;
+        for (int i = 0; i < count; ++i) {
+            short style = this.text.getRun(i).getStyle();
+            if (style == previous) {
+                return true;
+            }
+            previous = style;
+        }
+        return false;
+    }
+
     public void bind(ObjectSequence sequence, StringIndexRecord record) {
         this.mutableRuns = sequence;
         this.history = record;
@@ -125,6 +149,9 @@
         if (end != this.length()) {
             this.text.addRun(new StyleRun((short)end, endStyle));
         }
+        if (this.coalesceRuns) {
+            this.removeRedundantRuns();
+        }
         this.commitHistory();
     }
 
@@ -137,6 +164,16 @@
         this.applyFont(0, this.text.length(), fontAttributes);
     }
 
+    // Drops redundant runs regardless of the coalescing setting.
+    public void coalesce() {
+        if (!this.hasRedundantRuns()) {
+            return;
+        }
+        this.text = this.textCopy();
+        this.removeRedundantRuns();
+        this.commitHistory();
+    }
+
     public StyledText(String string) {
         if (string == null) {
             this.text = new Item2("");
@@ -152,6 +189,23 @@
 
     public String plainText() {
         return this.text.getString();
+    }
+
+    // Works on this.text directly; callers copy it first.
+    private void removeRedundantRuns() {
+        Iterator iterator = this.text.runIterator();
+        if (iterator == null) {
+            return;
+        }
+        short previous = MIN_STYLE;
+        while (iterator.hasNext()) {
+            StyleRun run = (StyleRun)iterator.next();
+            if (run.getStyle() == previous) {
+                iterator.remove();
+                continue;
+            }
+            previous = run.getStyle();
+        }
     }
 
     @Override
